The two face-filtered lookups, selectDwellRecordsByFaceIds and selectDwellDetailsByFaceIds, pass the whole faceIds list to the database in a single statement. That list can be arbitrarily long, can repeat ids, and can be empty, and every caller has to deal with that itself.

I want a batched way to run both lookups that:
- never sends more than a fixed number of face ids per statement,
- sends each id only once,
- returns an empty result for a null or empty list without touching the database,
- returns the same rows the single call would.

The existing query methods and their callers must keep working exactly as they do now.

The mapper declares nine query methods, and MyBatis binds all of them to SQL that lives elsewhere. Two of them take a faceIds list beside the usual key, window and dwell threshold: selectDwellRecordsByFaceIds returns FaceFirstDwellStayRow rows and selectDwellDetailsByFaceIds returns FaceDwellDetailRow rows. The interface says nothing about how long that list may be. Each call hands the entire list to one statement, so a list of several thousand ids becomes one statement with several thousand bound values. That statement can outgrow what the database accepts for query size or parameter count, and long IN lists also plan and run badly.

The aggregator already calls selectDwellDetailsByFaceIds with whatever list of faces it has collected. That list grows with traffic. Any cap on its size therefore has to live either in every caller or in one shared place. The mapper is the natural shared place, because it is the only type that knows both the query and its faceIds parameter.

There are three issues with the list beyond its length. First, a list with repeated ids is harmless in a single IN filter, because the database matches each face once. Second, an empty list is a hazard: depending on how the SQL is written, it probably renders either an invalid empty IN clause or no filter at all, and neither means "no faces". Third, a null list has the same problem. A batched path has to settle all three explicitly.

I cannot change the statement ids. MyBatis matches each method name to a statement in the external SQL, and the aggregator calls the existing names directly. Renaming selectDwellDetailsByFaceIds, or changing its parameters, would break either the binding or the caller. So the nine abstract methods stay exactly as they are, with every @Param name untouched.

The batching goes into default methods on the interface, one beside each faceIds query. MyBatis has routed default methods of a mapper interface to the method body, rather than to a statement, since 3.4.2, and the project is probably on a version at least that new; that should still be checked against the build. A default method's parameters are never bound by MyBatis, so they carry no @Param annotations. They simply forward to the real query with one slice of ids at a time.

I considered changing the SQL to take a temporary table or an array parameter instead. That would touch the stored statements and the database side, and the gain is not needed. Splitting the list in Java keeps the statements unchanged and keeps the change inside this interface.

The splitting logic is shared by both lookups, so I put it in one static method on the interface, partitionFaceIds, beside a constant FACE_ID_BATCH_SIZE of 500. Static interface methods only need Java 8, unlike private interface methods. MyBatis builds statements from annotated methods or from external SQL by id, and an unannotated static method has neither. It should therefore be left alone, though that too is worth confirming on startup.

The partition first drops repeated ids through a LinkedHashSet, which keeps the order of first appearance. Dropping repeats matters once the list is split. If the same id lands in two different slices, both statements match that face and its rows come back twice, which a single call would never do. Removing repeats up front keeps the concatenated result equal to what one statement returns.

Here is a concrete case. Take faceIds of "a", "b", "a" with the records lookup. Today one statement runs with three bound values and returns each face's rows once. With the new path, the distinct list is "a", "b", giving one slice and one statement with two values, and the same rows.

Now take 1200 distinct ids. Today they go out as one statement with 1200 values. With the new path they become slices of 500, 500 and 200, so three statements run and their rows are appended in slice order. Nothing is lost, because the dwellMs threshold, window and key reach every slice unchanged.

For a null or empty faceIds, the partition returns no slices. The default method then runs no statement and returns an empty list, which is what "limit to no faces" should mean. This is a deliberate choice, and it differs from whatever the single call does today for an empty list, so the javadoc states it plainly. A batch size of zero or less is a programming error and raises IllegalArgumentException rather than looping forever.

I also want the loop to be safe at the extremes. Instead of adding the batch size to the running index, it moves the index to the end of the slice just taken. That end is computed as the start plus the smaller of the batch size and the remaining count, so no sum can pass Integer.MAX_VALUE. The slices are subList views of a private copy that nothing else modifies, so handing them to MyBatis is safe.

One difference remains and must be documented. If the SQL sorts its output, that order now holds only within each slice, and the combined list follows slice order. Callers that need a global order must sort the combined result themselves. Both default methods return a fresh ArrayList, so callers are free to sort or extend it.

Several comments would become false after the change, so I update them. The file header counts "nine methods" and describes the faceIds lookups, and the interface javadoc says the nine declared queries are the only methods available. I reword both to say there are still nine queries, with default and static helpers that only split the list and call them. I also point each faceIds query's javadoc at its batched companion. The aggregator keeps calling the unbatched method and behaves as before; moving it over is a separate step.

A test should check the following with a stub implementation of the interface:
- 1200 ids produce exactly three calls, with 500, 500 and 200 ids.
- Repeated ids across the input are sent once.
- Null and empty lists make no call and return an empty list.
- Every slice receives the same key, window and dwellMs.
- A batch size of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs MyBatis queries that return per-face and per-hour aggregate rows for one key and a start to
- * end Date window, with all SQL held outside this interface. Seven of the nine methods take the
+ * end Date window, with all SQL held outside this interface. Seven of the nine query methods take the
  * key groupId, depId, mac, tagId and tagType, and five of those also take biz. Six methods add
  * dwellMs, a millisecond threshold held as a long. Two methods accept a faceIds list that limits
- * results to chosen faces. selectDistinctKeysForDay and selectFlowRows stand apart, using
+ * results to chosen faces; each has a batched default companion that sends the ids in bounded
+ * slices and joins the rows. selectDistinctKeysForDay and selectFlowRows stand apart, using
  * enterprise or entrance filters instead of the key.
  */
 package com.teldatro.passenger.mapper;
@@ -15,15 +16,25 @@
 import com.teldatro.passenger.pojo.FaceHourAggRow;
 import com.teldatro.passenger.pojo.FaceHourBehaviorAggRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Has no BaseMapper parent, so the nine declared queries are the only methods available on it.
+ * Has no BaseMapper parent. The nine declared queries are the only statements it runs; the
+ * default and static methods below only split face id lists and call those queries.
  */
 public interface PassengerFlowAggMapper {
+
+    /**
+     * Largest number of face ids sent to the database in one faceIds query by the batched
+     * lookups. Longer lists are split into consecutive slices of at most this size.
+     */
+    int FACE_ID_BATCH_SIZE = 500;
 
     /**
      * Returns FaceDayBaseAggRow rows for the full key and window. dwellMs is a long, so a value
@@ -67,7 +78,8 @@
 
     /**
      * Takes the same inputs as selectFirstDwellStayMs plus faceIds, and returns the same
-     * FaceFirstDwellStayRow type, so results of both calls can be handled alike.
+     * FaceFirstDwellStayRow type, so results of both calls can be handled alike. The whole
+     * faceIds list goes into one statement; use selectDwellRecordsByFaceIdsBatched for long lists.
      */
     List<FaceFirstDwellStayRow> selectDwellRecordsByFaceIds(@Param("groupId") int groupId,
                                                             @Param("depId") int depId,
@@ -79,6 +91,29 @@
                                                             @Param("end") Date end,
                                                             @Param("dwellMs") long dwellMs,
                                                             @Param("faceIds") List<String> faceIds);
+
+    /**
+     * Runs selectDwellRecordsByFaceIds once per slice of at most FACE_ID_BATCH_SIZE distinct face
+     * ids and appends the rows in slice order. Repeated ids are sent once. A null or empty faceIds
+     * runs no query and gives an empty list. Any ordering in the SQL holds within a slice only.
+     */
+    default List<FaceFirstDwellStayRow> selectDwellRecordsByFaceIdsBatched(int groupId,
+                                                                   int depId,
+                                                                   String mac,
+                                                                   int tagId,
+                                                                   int tagType,
+                                                                   int biz,
+                                                                   Date start,
+                                                                   Date end,
+                                                                   long dwellMs,
+                                                                   List<String> faceIds) {
+        List<FaceFirstDwellStayRow> result = new ArrayList<>();
+        for (List<String> batch : partitionFaceIds(faceIds, FACE_ID_BATCH_SIZE)) {
+            result.addAll(selectDwellRecordsByFaceIds(groupId, depId, mac, tagId, tagType, biz,
+                    start, end, dwellMs, batch));
+        }
+        return result;
+    }
 
     /**
      * Keyed by enterpriseId and depId instead of groupId, with start and end still bounding the
@@ -124,7 +159,8 @@
 
     /**
      * Like selectDwellRecordsByFaceIds but without biz, and it returns FaceDwellDetailRow rows
-     * instead.
+     * instead. The whole faceIds list goes into one statement; use
+     * selectDwellDetailsByFaceIdsBatched for long lists.
      */
     List<FaceDwellDetailRow> selectDwellDetailsByFaceIds(@Param("groupId") int groupId,
                                                          @Param("depId") int depId,
@@ -137,6 +173,28 @@
                                                          @Param("faceIds") List<String> faceIds);
 
     /**
+     * Runs selectDwellDetailsByFaceIds once per slice of at most FACE_ID_BATCH_SIZE distinct face
+     * ids and appends the rows in slice order. Repeated ids are sent once. A null or empty faceIds
+     * runs no query and gives an empty list. Any ordering in the SQL holds within a slice only.
+     */
+    default List<FaceDwellDetailRow> selectDwellDetailsByFaceIdsBatched(int groupId,
+                                                                int depId,
+                                                                String mac,
+                                                                int tagId,
+                                                                int tagType,
+                                                                Date start,
+                                                                Date end,
+                                                                long dwellMs,
+                                                                List<String> faceIds) {
+        List<FaceDwellDetailRow> result = new ArrayList<>();
+        for (List<String> batch : partitionFaceIds(faceIds, FACE_ID_BATCH_SIZE)) {
+            result.addAll(selectDwellDetailsByFaceIds(groupId, depId, mac, tagId, tagType,
+                    start, end, dwellMs, batch));
+        }
+        return result;
+    }
+
+    /**
      * Uses boxed Integer parameters, so depId and biz can be null, unlike the int keys of the
      * other methods. entrances is a list of EntrancePair, and productTagIds is a list of Integer
      * ids, each bound under its own name.
@@ -149,5 +207,28 @@
     @Param("productTagIds") java.util.List<java.lang.Integer> productTagIds
     );
 
+    /**
+     * Splits faceIds into consecutive slices of at most batchSize ids, after dropping repeated
+     * ids while keeping the order of first appearance. A null or empty list gives no slices, so
+     * the batched lookups run no query for it. batchSize must be positive.
+     */
+    static List<List<String>> partitionFaceIds(List<String> faceIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (faceIds == null || faceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(faceIds));
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < distinct.size()) {
+            int to = from + Math.min(batchSize, distinct.size() - from);
+            batches.add(distinct.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 
 }
